Feature tables may store global properties (POINTS_LENGTH, RTC_CENTER, the quantized volume scale and offset, CONSTANT_RGBA) either inline or as a byteOffset into the feature binary. Today the parser fills in a value only for the inline form; for the other it records just the offset, so the parsed content carries no count, centre, scale or colour. Both forms should yield the same usable values, with the offset still recorded and inline results unchanged. An offset whose data does not fit in the feature binary, or a stored count too large for an int, should fail parsing with a clear message.

The feature table allows a global property in two shapes, and the parser already recognises both. In parseGlobalPropertyCartesian an array becomes a Vector3d or Vector4d that goes into the property through setContent, while anything else ends at a single setByteOffset call. parseGlobalPropertyScalar has the same split: a number goes through setValue, and an object with a byteOffset only has that offset copied. So one shape produces a value and the other produces a pointer to a value that nobody in this class follows.

The cause is simply that these two methods never read the feature binary. The bytes are at hand, since featureBinary is a field of the parser, but the object branch stops once the offset is known. Whatever consumes the content would have to know the storage type of each property, the byte order and the component count to finish the job. It is possible that some consumer already does this for some property; that has to be checked, and it is a reason to keep recording the offset.

Take RTC_CENTER written as an object with byteOffset 24, and a feature binary of 36 bytes whose last twelve hold the floats 1.5, -2.0 and 64.25. Under the present lines the property gets setByteOffset(24) and no setContent call at all. With the new behaviour it still gets setByteOffset(24), and then a Vector3d built from 1.5, -2.0 and 64.25, which is what the inline array [1.5, -2.0, 64.25] gives.

POINTS_LENGTH shows the same gap with a scalar. With byteOffset 0 and the bytes E8 03 00 00 at the start of the binary, today only the offset 0 is stored and setValue is never reached. Reading those four bytes as a little-endian integer gives 1000, and that is what setValue should receive. Byte order matters here, because a ByteBuffer is big-endian unless told otherwise and would turn the same bytes into a completely different number, so I set LITTLE_ENDIAN explicitly in the one place that creates the buffer.

I could leave the content alone and have its consumers resolve offsets lazily. That spreads knowledge of the storage format over every reader of the content, and this class is the one that already knows the property names and their component counts. Resolving while parsing also means a bad offset surfaces as a parse failure, not later during rendering. The cost is negligible, since a global property is at most twelve bytes, unlike the per-point arrays, which rightly remain references.

The properties do not all share one storage type. The centre, the quantized scale and the quantized offset are 32-bit floats, while CONSTANT_RGBA is four unsigned bytes. I could infer bytes from an item number of 4, but that ties two unrelated facts together and would mislead whoever adds a four-float property. Passing the component length from the call site matches how the binary references in this class are already described, with a name, a length and a component count.

For the lengths I prefer named constants over bare digits, because a call ending in 3, 4 says very little. In the quantized branch there is also a local dataTypeLength of 2, which describes the positions themselves. Reusing that name or that value for the scale and offset would be wrong, since those are floats even though the positions they dequantize are two bytes per component.

Java bytes are signed, so the colour case needs masking. A stored FF read plainly is -1, while the inline form of the same colour carries 255. Masking with 0xFF makes bytes FF 80 00 FF come out as 255, 128, 0, 255, on the same scale as an inline [255, 128, 0, 255]. I do not normalise to the range 0 to 1, because the inline path does not either and the two forms must agree. The fact that CONSTANT_RGBA never sets hasColors is a separate matter and stays as it is.

Reading introduces a failure that cannot occur while the offset is merely copied: the data may not fit. The check is written as byteOffset greater than the binary length minus the byte length, so no addition can overflow. With the 36-byte binary and a twelve-byte centre, offset 24 passes because 24 is not greater than 24, and offset 25 fails. A negative offset and a missing binary fail with the same message, which names the property so that a broken tile can be diagnosed.

That makes the parser stricter for tables that are already invalid: today an offset past the end goes through this code silently. I think failing is right, as there is no sensible centre or count to return, and falling back to the bare offset would hand on the half-resolved property this change is meant to remove. Tiles3dException is the type both parse methods already declare and throw, so the signatures keep their exception lists.

POINTS_LENGTH is stored as an unsigned 32-bit integer while setValue is fed an int. A stored value of 2147483648 or more would show up negative after getInt. Passing a negative count along would be worse than rejecting it, so I throw when the result is below zero. The inline path keeps using asInt exactly as now, including turning 3.7 into 3.

In parseGlobalPropertyCartesian the three- and four-component branches each repeat the float-to-double copy. Adding a second source of components there would mean another pair of vector constructions. It is cleaner to obtain the double array first, from the inline values or from the binary, and then build the vector once according to itemNumber. Inline numbers still go through float on the way, so their results do not move; the check for an item number of 3 or 4 now covers both shapes, and every call passes one of those two.

I set the offset first and the value second on the property objects. If those classes have plain setters the order makes no difference, and they probably do, but it is worth confirming that neither setter clears what the other stored. Nothing about how the parser is used changes: PointCloudReader constructs it from the two tables and passes the result of parsePntsContent to Pnts, and both of those calls stay valid as they are.

Tests should compare the two shapes directly: the same centre, scale, offset and colour given inline and in the binary must produce equal vectors, with floats chosen to be exactly representable. A colour component above 127 pins the unsigned read, and a count such as 1000 pins the byte order. For the bounds, a property ending exactly at the last byte must parse while one byte further must fail, and a negative offset must fail too. Finally, a case should assert that the recorded byte offset is still there once the value has been resolved.

@@ -11,6 +11,8 @@
 
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import net.dorroria.map3d.core.math.vectors.Vector3d;
@@ -22,6 +24,13 @@
 import net.dorroria.map3d.models.tiles3d.Tiles3dException;
 
 public class PntsJSONContentParser {
+    /**
+     * Byte lengths of the component types a global property can have in the feature binary.
+     */
+    private static final int GLOBAL_FLOAT_LENGTH = 4;
+    private static final int GLOBAL_UNSIGNED_INT_LENGTH = 4;
+    private static final int GLOBAL_UNSIGNED_BYTE_LENGTH = 1;
+
     /**
      * Parse state shared by the section parsers. content is replaced on every parsePntsContent
      * call, but the has* flags are never reset, so a second call on the same instance starts with
@@ -141,7 +150,9 @@
 
     /**
      * POINTS_LENGTH may be an inline number or a byteOffset object, as handled by
-     * parseGlobalPropertyScalar; the scalar is stored in the content either way.
+     * parseGlobalPropertyScalar. The scalar is stored in the content either way and holds the
+     * number of points in both cases; for the object form that number is read from the feature
+     * binary.
      */
     private void parsePointsLength() throws ModelParsingException, Tiles3dException {
 
@@ -164,10 +175,10 @@
      * }
      */
     private void parseRTCCenter() throws Tiles3dException{
-        // Both forms go through parseGlobalPropertyCartesian: an array becomes a 3-component
-        // vector and an object keeps its byte offset.
+        // Both forms go through parseGlobalPropertyCartesian and become a 3-component vector; an
+        // object keeps its byte offset as well.
         if(featureJsonValue.get("RTC_CENTER")!=null) {
-            content.setGlobalPropertyCartesian(parseGlobalPropertyCartesian("RTC_CENTER", 3));
+            content.setGlobalPropertyCartesian(parseGlobalPropertyCartesian("RTC_CENTER", 3, GLOBAL_FLOAT_LENGTH));
             hasRTCCenter = true;
         }
     }
@@ -204,8 +215,9 @@
             int dataTypeLength = 2;
             content.setBinaryBodyReference((parseBinaryBodyReference("POSITION_QUANTIZED", dataTypeLength, 3)));
             hasPositions = true;
-            content.setGlobalPropertyCartesian(parseGlobalPropertyCartesian("QUANTIZED_VOLUME_SCALE", 3));
-            content.setGlobalPropertyCartesian(parseGlobalPropertyCartesian("QUANTIZED_VOLUME_OFFSET", 3));
+            // Scale and offset are floats even though the positions they apply to are not.
+            content.setGlobalPropertyCartesian(parseGlobalPropertyCartesian("QUANTIZED_VOLUME_SCALE", 3, GLOBAL_FLOAT_LENGTH));
+            content.setGlobalPropertyCartesian(parseGlobalPropertyCartesian("QUANTIZED_VOLUME_OFFSET", 3, GLOBAL_FLOAT_LENGTH));
         } else {
             // Reached only when Draco did not declare POSITION, so a point cloud with no position
             // source of any kind fails.
@@ -248,7 +260,7 @@
 
         // Read on its own, apart from the binary forms, and it never sets hasColors.
         if(featureJsonValue.get("CONSTANT_RGBA")!=null){
-            content.setGlobalPropertyCartesian(parseGlobalPropertyCartesian("CONSTANT_RGBA", 4));
+            content.setGlobalPropertyCartesian(parseGlobalPropertyCartesian("CONSTANT_RGBA", 4, GLOBAL_UNSIGNED_BYTE_LENGTH));
         }
     }
 
@@ -354,37 +366,37 @@
         return bbr;
     }
 
-    private GlobalPropertyCartesian parseGlobalPropertyCartesian(String name, int itemNumber) throws Tiles3dException{
+    /**
+     * Callers confirm the named entry exists. dataTypeLength tells how one component is stored in
+     * the feature binary, either GLOBAL_FLOAT_LENGTH or GLOBAL_UNSIGNED_BYTE_LENGTH; it has no
+     * bearing on the inline form.
+     */
+    private GlobalPropertyCartesian parseGlobalPropertyCartesian(String name, int itemNumber, int dataTypeLength) throws Tiles3dException{
         JsonValue gpcJson = featureJsonValue.get(name);
-        float[] gpcFloatArray;
         double[] gpcDoubleArray;
         GlobalPropertyCartesian gpc = new GlobalPropertyCartesian(name, itemNumber);
-        // An array holds the values inline and becomes a Vector3d or Vector4d depending on
-        // itemNumber; any other shape is read as an object with a byteOffset. The 3-or-4 check
-        // applies only to the inline form. Inline values pass through float before widening to
-        // double, so 1234567.89 is held as 1234567.875.
+        // An array holds the values inline; any other shape is read as an object with a byteOffset,
+        // and its values come from the feature binary. Inline values pass through float before
+        // widening to double, so 1234567.89 is held as 1234567.875.
         if(gpcJson.isArray()){
-            if(itemNumber == 3){
-                gpcFloatArray = gpcJson.asFloatArray();
-                gpcDoubleArray = new double[gpcFloatArray.length];
-                for(int i = 0; i< gpcFloatArray.length; i++) {
-                    gpcDoubleArray[i] = gpcFloatArray[i];
-                }
-                Vector3d rtcCenterVector = new Vector3d(gpcDoubleArray);
-                gpc.setContent(rtcCenterVector);
-            } else if(itemNumber == 4){
-                gpcFloatArray = gpcJson.asFloatArray();
-                gpcDoubleArray = new double[gpcFloatArray.length];
-                for(int i = 0; i< gpcFloatArray.length; i++) {
-                    gpcDoubleArray[i] = gpcFloatArray[i];
-                }
-                Vector4d rtcCenterVector = new Vector4d(gpcDoubleArray);
-                gpc.setContent(rtcCenterVector);
-            } else{
-                throw new Tiles3dException("The item number must be either 3 or 4");
+            float[] gpcFloatArray = gpcJson.asFloatArray();
+            gpcDoubleArray = new double[gpcFloatArray.length];
+            for(int i = 0; i< gpcFloatArray.length; i++) {
+                gpcDoubleArray[i] = gpcFloatArray[i];
             }
         } else{
-            gpc.setByteOffset(gpcJson.getInt("byteOffset"));
+            int byteOffset = gpcJson.getInt("byteOffset");
+            gpc.setByteOffset(byteOffset);
+            gpcDoubleArray = readGlobalComponents(name, byteOffset, itemNumber, dataTypeLength);
+        }
+
+        // Either form becomes a Vector3d or Vector4d depending on itemNumber.
+        if(itemNumber == 3){
+            gpc.setContent(new Vector3d(gpcDoubleArray));
+        } else if(itemNumber == 4){
+            gpc.setContent(new Vector4d(gpcDoubleArray));
+        } else{
+            throw new Tiles3dException("The item number must be either 3 or 4");
         }
         return gpc;
     }
@@ -393,14 +405,56 @@
         JsonValue gpsJson = featureJsonValue.get(name);
         GlobalPropertyScalar gps = new GlobalPropertyScalar(name);
         // An inline number is read with asInt, so 3.7 becomes 3. An object contributes its
-        // byteOffset instead, and any other shape fails.
+        // byteOffset and the value stored there, and any other shape fails.
         if(gpsJson.isNumber()){
             gps.setValue(gpsJson.asInt());
         } else if (gpsJson.get("byteOffset")!=null) {
-            gps.setByteOffset(gpsJson.getInt("byteOffset"));
+            int byteOffset = gpsJson.getInt("byteOffset");
+            gps.setByteOffset(byteOffset);
+            gps.setValue(readGlobalUnsignedInt(name, byteOffset));
         } else{
             throw new Tiles3dException("Either value or byteOffset must be defined");
         }
         return gps;
     }
+
+    /**
+     * Reads itemNumber consecutive components of a global property from the feature binary. Bytes
+     * are taken as unsigned, so a stored 0xFF gives 255 like the inline form does.
+     */
+    private double[] readGlobalComponents(String name, int byteOffset, int itemNumber, int dataTypeLength) throws Tiles3dException{
+        ByteBuffer buffer = getGlobalPropertyBuffer(name, byteOffset, itemNumber * dataTypeLength);
+        double[] components = new double[itemNumber];
+        for(int i = 0; i< itemNumber; i++) {
+            if(dataTypeLength == GLOBAL_FLOAT_LENGTH){
+                components[i] = buffer.getFloat();
+            } else{
+                components[i] = buffer.get() & 0xFF;
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Reads an unsigned 32-bit global property. Values above Integer.MAX_VALUE show up as negative
+     * ints and are rejected.
+     */
+    private int readGlobalUnsignedInt(String name, int byteOffset) throws Tiles3dException{
+        int value = getGlobalPropertyBuffer(name, byteOffset, GLOBAL_UNSIGNED_INT_LENGTH).getInt();
+        if(value < 0){
+            throw new Tiles3dException("The value of " + name + " is too large");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a little-endian view positioned at byteOffset. The bound is written as
+     * offset > length - byteLength so no int sum can overflow.
+     */
+    private ByteBuffer getGlobalPropertyBuffer(String name, int byteOffset, int byteLength) throws Tiles3dException{
+        if(featureBinary == null || byteOffset < 0 || byteOffset > featureBinary.length - byteLength){
+            throw new Tiles3dException("The data of " + name + " must lie within the feature table binary");
+        }
+        return ByteBuffer.wrap(featureBinary, byteOffset, byteLength).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
